To look up a courier by phone number, the merchant has to type the number and then reach for the search button on the page. Pressing the keyboard's search, done or Enter key in the phone box does not start a lookup. The keyboard key should start the same lookup as the button, with the same empty-box prompt, so searching feels natural on a phone.

In `init`, the only path to `getDataFromNet` is the `select_btn` click listener. It reads `sendor_phone_txt` into `tel`. If the text is empty it shows the "请输入配送员手机号" toast, and otherwise it calls `getDataFromNet(tel)`. The EditText gets no editor-action handling. Typing a number and pressing the keyboard's action key therefore never starts a lookup. The user has to leave the keyboard and press the button, which is the gap I want to close.

I am moving the body of the click listener into one private method that both triggers call. I am not copying the empty check into a second listener, and I am not calling `select_btn.performClick()`. Duplicating the check would let the two paths drift apart. Synthesising a click couples the keyboard to the button's view state for no reason. The new method keeps the same order of steps: assign `tel`, check for an empty string, then call `getDataFromNet`. The button's behaviour is unchanged, and the handler for message 101 still compares the reply against `tel` exactly as before.

For the keyboard side, I set `IME_ACTION_SEARCH` on the phone box so the keyboard offers a search key. I then add an `OnEditorActionListener` that starts the lookup in three cases. The first is `IME_ACTION_SEARCH`. The second is `IME_ACTION_DONE`, for keyboards or layouts that still send done. The third is a hardware Enter key on `ACTION_DOWN`. Hardware Enter arrives with a non-null `KeyEvent` and usually sends both a down and an up event. Reacting only to the down event means one press sends one request. In the handled cases the listener returns true so the framework does not also process the key. Every other action returns false, so normal editing is untouched. The wait popup that `PopupZhuCe` shows is focusable and probably takes further key events while a request is pending, as it already does for the button path.

Here are two inputs. With "13800000000" in the box and the keyboard's search key pressed, today nothing happens and no request is sent. Afterwards `tel` becomes "13800000000", the popup appears and "border/findcourier" is posted, the same as tapping the button. With an empty box and the search key pressed, today nothing happens. Afterwards the same "请输入配送员手机号" toast shows and no request is sent.

The field comment on `tel` says it holds the text from when the search button was last pressed. That becomes inaccurate, so I am rewording it to cover both triggers. The listener needs `EditorInfo`, so I am adding its import. `TextView` and `KeyEvent` are already imported. A test should check that the search action and Enter-down each cause exactly one lookup with the typed text. It should check that Enter-up and unrelated actions cause none. It should also check that an empty box shows only the toast through both paths.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +76,9 @@
 	private SendorTelForJson json;
 	private ImageView ivTool_Back;
 	/**
-	 * tel is the text that was in the phone box when the search button was last pressed, later
-	 * compared to the returned mobile; order_id comes from the intent in init.
+	 * tel is the text that was in the phone box when the last lookup was started, from the search
+	 * button or the keyboard's action key, later compared to the returned mobile; order_id comes
+	 * from the intent in init.
 	 */
 	private String tel, order_id;
 	/**
@@ -268,17 +270,41 @@
 		select_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tel = sendor_phone_txt.getText().toString();
-				// An empty box only shows a prompt; no request is sent.
-				if (tel.equals("") || tel == null) {
-					Toast.makeText(getApplicationContext(), "请输入配送员手机号", Toast.LENGTH_SHORT).show();
-				} else {
-
-					getDataFromNet(tel);
-				}
-			}
-		});
-
+				searchCourier();
+			}
+		});
+		// The keyboard's search or done key, or a hardware Enter press, runs the same lookup as
+		// the button.
+		sendor_phone_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sendor_phone_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					searchCourier();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the phone box into tel and starts the lookup.
+	 */
+	private void searchCourier() {
+		tel = sendor_phone_txt.getText().toString();
+		// An empty box only shows a prompt; no request is sent.
+		if (tel.equals("") || tel == null) {
+			Toast.makeText(getApplicationContext(), "请输入配送员手机号", Toast.LENGTH_SHORT).show();
+		} else {
+
+			getDataFromNet(tel);
+		}
 	}
 
 	@Override
